A Bluetooth music device can be handed the wrong control panel. Panels are reused whenever the tab index and tab type match, so a Bluetooth device and an ordinary device that share both values get whichever panel was kept first: music controls appear where another panel belongs, or the reverse. A kept panel should only be reused for a device that would be given that same sort of panel; otherwise the right one should be built. The reuse rule is also repeated for every device type, and should be stated once. All other requests must behave as they do today.

The method answers two questions for each device: which panel class it needs, and whether the panel already kept can be handed back. The first is decided by isKey and originalType, and for everything that is not a Bluetooth music device, by bTabType. The second is decided by bTabIndex and bTabType alone. The trouble comes from the second question knowing less than the first.

A device that is not a key and has originalType 27 gets a BlutoothMusicView, whatever its bTabType is. That panel is then stored under the device's tab index and type, exactly as an ordinary panel would be. The slot holds no trace of which branch filled it, and the comment above the check in the Bluetooth branch says as much: the same pair returns the cached panel in either branch. So this is a known property of the code, but it is not one a user of the panels would want.

Take a concrete case. A background-music device with isKey true, bTabIndex 2 and bTabType 3 is requested with callbacks enabled. It goes through case 3, and the slot now holds its panel under 2 and 3. Next comes a device with isKey false, originalType 27, bTabIndex 2 and bTabType 3. Under the present lines it enters the Bluetooth branch, finds 2 and 3 already stored, and returns the background-music panel. With the new condition, the stored flag is false and the device's own flag is true, so the match fails, a BlutoothMusicView is built, and it takes over the slot.

The reverse order fails the same way today. If the Bluetooth device is requested first, the ordinary device with 2 and 3 reaches case 3, sees matching numbers and receives the BlutoothMusicView. Afterwards the flag differs again, the switch runs, and case 3 builds the panel that belongs to it. Whether real room data contains such pairs is something I still have to check, but nothing in this method rules them out, and it is the method that promises the right panel.

The smallest remedy is to remember one more fact beside the two numbers: whether the stored panel came from the Bluetooth branch. I prefer that to storing originalType or isKey themselves. Those fields only matter here through the one test that picks the branch, and comparing them directly would refuse reuse for ordinary devices that get a hit today merely because their originalType differs. A single boolean separates precisely the two groups that get confused and leaves every other match alone.

I also considered checking the class of the stored panel with instanceof. It would work, but it ties the cache test to a concrete view class and says less plainly what is being compared. Keeping a second slot just for Bluetooth panels is another possibility, and it would let the two panels coexist, but it changes how long panels are kept alive, which is a separate decision. One slot already means that alternating between two different devices rebuilds each time, so the colliding pair simply joins that behaviour.

Adding the flag to the present structure would mean touching the same check seven times and the same update seven times, once in the Bluetooth branch and once in each of the six listed cases. Missing one place would bring the fault back for a single device type and nowhere else. Since the copies are identical in logic, I want one check before any branch is chosen and one update after the panel is built, with the switch reduced to choosing a constructor.

Moving the check ahead of the switch needs some care with unlisted types. Today the default case never looks at the slot and always yields null. A Bluetooth panel can be stored under a type the switch does not list, say 4, because its branch ignores bTabType when choosing the class. If the check at the top compared only the numbers, an ordinary device with the same index and type 4 would suddenly receive that Bluetooth panel instead of null. With the flag in the condition it does not match, falls through to default and still gets null.

Moving the update to the end raises the matching question on the way out. The default case sets mApplianceInterface to null and leaves the slot as it is. A shared update that tested only applianceCanSetCallBack would overwrite the slot with null and record the unlisted type, losing a good panel. So the update also requires mApplianceInterface to be non-null. That field is assigned on every route that gets as far as the update, either by a constructor or by default, so it cannot carry a stale panel from an earlier request at that point.

The -1 tests stay as they are. bTabIndex and bTabType are public, so other code may read them or reset them, and a -1 in either must go on meaning that nothing is reused. I leave their names and types alone and put the new flag beside the stored panel with package visibility, like that panel's own field. The flag starts as false, which has no effect before the first panel is stored because the -1 tests fail first.

The meaning of applianceCanSetCallBack does not move. When it is false and there is a genuine match, the kept panel is still returned; when there is no match, a new panel is built and the slot is not written. In the colliding example with callbacks off, the Bluetooth device therefore gets its own fresh panel while the background-music panel remains stored under 2 and 3. A hit also still returns before mApplianceInterface is assigned, so that public field keeps describing the last build rather than the last request.

For callers the signature and return type are the same. CollectionUdpFragment and DeviceUdpControlFragment each create one of these objects and ask it for panels, so the only difference they can notice is the class of panel returned for a colliding pair, and the rebuild that goes with it. A null device still fails on the first field read, as it does now.

Some comments have to follow the code. The file's opening text says the slot is keyed by tab index and type, and the field description says reuse depends on those two values; both would be false once the flag takes part. The remark that the match ignores the branch has to go, as does the one saying each case repeats the check and the update. In their place, the shared check explains why the branch is part of the match, and the shared update explains why an unlisted type does not disturb the slot.

Tests should pin the colliding pair in both orders, with callbacks on and off, asserting the panel class and, with callbacks off, that the earlier panel is still reused afterwards. They should also ask twice for the same device in each listed type and expect the same object, which guards the shared check. Finally, an unlisted type should give null both after an ordinary panel has been stored and after a Bluetooth panel has been stored under that very index and type, with the stored panel still returned to its own device on the next request.

@@ -3,7 +3,8 @@
  * A device that is not a key and has originalType 27 gets a BlutoothMusicView. Every other device
  * is dispatched on its bTabType to an air-conditioning, TV, set-top box, DVD, background-music or
  * fresh-air panel, and any other type yields null. Panels built with callbacks enabled are cached
- * in one slot keyed by tab index and type. Repeated requests for that same device then return the
+ * in one slot keyed by tab index, type and whether the panel is a BlutoothMusicView.
+ * Repeated requests for that same device then return the
  * same panel object instead of building a new one.
  */
 package com.sylato.calvanix.UDPhd.view;
@@ -28,9 +29,13 @@
 	public int bTabType = -1;
 	/**
 	 * The cached panel, set only when a panel is built with callbacks enabled; it is reused while
-	 * the requested device matches bTabIndex and bTabType.
+	 * the requested device matches bTabIndex, bTabType and mIsBlutoothPanel.
 	 */
 	ApplianceInterface mMyApplianceInterface;
+	/**
+	 * Whether the cached panel is a BlutoothMusicView; it has no meaning until a panel is cached.
+	 */
+	boolean mIsBlutoothPanel = false;
 	/**
 	 * The panel produced by the most recent build, or null after an unlisted type; a cache hit
 	 * returns mMyApplianceInterface without updating this field.
@@ -50,122 +55,52 @@
 	public ApplianceInterface getApplianceView(RoomDeviceInfo roomDeviceInfo,
 			Handler handler, boolean applianceCanSetCallBack,
 			BaseContentFragment mFragment) {
-		if (!roomDeviceInfo.isKey && roomDeviceInfo.originalType == 27) {
-			// The cache match uses only tab index and type, not the branch that built the panel,
-			// so the same pair returns the cached panel in either branch.
-			if (bTabIndex != -1 && bTabType != -1) {
-				if (roomDeviceInfo.bTabIndex == bTabIndex
-						&& roomDeviceInfo.bTabType == bTabType) {
-					return mMyApplianceInterface;
-				}
-			}
+		boolean isBlutooth = !roomDeviceInfo.isKey
+				&& roomDeviceInfo.originalType == 27;
+		// The cache match also compares the branch that built the panel, because a Bluetooth
+		// device and another device can share the same tab index and type.
+		if (bTabIndex != -1 && bTabType != -1
+				&& roomDeviceInfo.bTabIndex == bTabIndex
+				&& roomDeviceInfo.bTabType == bTabType
+				&& isBlutooth == mIsBlutoothPanel) {
+			return mMyApplianceInterface;
+		}
+		if (isBlutooth) {
 			mApplianceInterface = new BlutoothMusicView(mContext,
 					roomDeviceInfo, handler, applianceCanSetCallBack, mFragment);
-			if (applianceCanSetCallBack) {
-				bTabIndex = roomDeviceInfo.bTabIndex;
-				bTabType = roomDeviceInfo.bTabType;
-				mMyApplianceInterface = mApplianceInterface;
-			}
 		} else {
 			// Maps bTabType 0, 7, 2, 1, 3 and 5 to the air-conditioning, TV, set-top box, DVD,
-			// background-music and fresh-air panels; each case repeats the same cache check and
-			// cache update.
+			// background-music and fresh-air panels.
 			switch (roomDeviceInfo.bTabType) {
 			case 0:
-				if (bTabIndex != -1 && bTabType != -1) {
-					if (roomDeviceInfo.bTabIndex == bTabIndex
-							&& roomDeviceInfo.bTabType == bTabType) {
-						return mMyApplianceInterface;
-					}
-				}
 				mApplianceInterface = new AppliancesAirConditioningControlView(
 						mContext, roomDeviceInfo, handler,
 						applianceCanSetCallBack, mFragment);
-				if (applianceCanSetCallBack) {
-					bTabIndex = roomDeviceInfo.bTabIndex;
-					bTabType = roomDeviceInfo.bTabType;
-					mMyApplianceInterface = mApplianceInterface;
-				}
 				break;
 			case 7:
-				if (bTabIndex != -1 && bTabType != -1) {
-					if (roomDeviceInfo.bTabIndex == bTabIndex
-							&& roomDeviceInfo.bTabType == bTabType) {
-						return mMyApplianceInterface;
-					}
-				}
 				mApplianceInterface = new AppliancesTVView(mContext,
 						roomDeviceInfo, handler, applianceCanSetCallBack,
 						mFragment);
-				if (applianceCanSetCallBack) {
-					bTabIndex = roomDeviceInfo.bTabIndex;
-					bTabType = roomDeviceInfo.bTabType;
-					mMyApplianceInterface = mApplianceInterface;
-				}
 				break;
 			case 2:
-				if (bTabIndex != -1 && bTabType != -1) {
-					if (roomDeviceInfo.bTabIndex == bTabIndex
-							&& roomDeviceInfo.bTabType == bTabType) {
-						return mMyApplianceInterface;
-					}
-				}
 				mApplianceInterface = new AppliancesSTBView(mContext,
 						roomDeviceInfo, handler, applianceCanSetCallBack,
 						mFragment);
-				if (applianceCanSetCallBack) {
-					bTabIndex = roomDeviceInfo.bTabIndex;
-					bTabType = roomDeviceInfo.bTabType;
-					mMyApplianceInterface = mApplianceInterface;
-				}
 				break;
 			case 1:
-				if (bTabIndex != -1 && bTabType != -1) {
-					if (roomDeviceInfo.bTabIndex == bTabIndex
-							&& roomDeviceInfo.bTabType == bTabType) {
-						return mMyApplianceInterface;
-					}
-				}
 				mApplianceInterface = new AppliancesDVDView(mContext,
 						roomDeviceInfo, handler, applianceCanSetCallBack,
 						mFragment);
-				if (applianceCanSetCallBack) {
-					bTabIndex = roomDeviceInfo.bTabIndex;
-					bTabType = roomDeviceInfo.bTabType;
-					mMyApplianceInterface = mApplianceInterface;
-				}
 				break;
 			case 3:
-				if (bTabIndex != -1 && bTabType != -1) {
-					if (roomDeviceInfo.bTabIndex == bTabIndex
-							&& roomDeviceInfo.bTabType == bTabType) {
-						return mMyApplianceInterface;
-					}
-				}
 				mApplianceInterface = new AppliancesBackgroundMusicView(
 						mContext, roomDeviceInfo, handler,
 						applianceCanSetCallBack, mFragment);
-				if (applianceCanSetCallBack) {
-					bTabIndex = roomDeviceInfo.bTabIndex;
-					bTabType = roomDeviceInfo.bTabType;
-					mMyApplianceInterface = mApplianceInterface;
-				}
 				break;
 			case 5:
-				if (bTabIndex != -1 && bTabType != -1) {
-					if (roomDeviceInfo.bTabIndex == bTabIndex
-							&& roomDeviceInfo.bTabType == bTabType) {
-						return mMyApplianceInterface;
-					}
-				}
 				mApplianceInterface = new AppliancesFreshAirView(mContext,
 						roomDeviceInfo, handler, applianceCanSetCallBack,
 						mFragment);
-				if (applianceCanSetCallBack) {
-					bTabIndex = roomDeviceInfo.bTabIndex;
-					bTabType = roomDeviceInfo.bTabType;
-					mMyApplianceInterface = mApplianceInterface;
-				}
 				break;
 			// An unlisted type builds nothing, so null is returned.
 			default:
@@ -173,6 +108,14 @@
 				break;
 			}
 		}
+		// Only a panel built with callbacks enabled enters the cache; an unlisted type leaves
+		// the cached panel in place.
+		if (applianceCanSetCallBack && mApplianceInterface != null) {
+			bTabIndex = roomDeviceInfo.bTabIndex;
+			bTabType = roomDeviceInfo.bTabType;
+			mIsBlutoothPanel = isBlutooth;
+			mMyApplianceInterface = mApplianceInterface;
+		}
 		return mApplianceInterface;
 	}
 }
